The same video can wait in the processing queue more than once. A repeated request for queued media adds another entry, and recovery can add a duplicate if a request arrives while it is saving that item's state. Recovery also blocks a thread per item and requests a service start for every one.

Media should wait at most once, with a repeated request keeping its turn but using the newest data. Recovery should request one start after its last item, accepting that an idle service starts later. If recovery fails or is cancelled partway, items already queued should still be started.

The queue is a LinkedBlockingQueue of MediaBean, and enqueue calls queue.offer without looking at what is already there. Its own comment says so: only recover filters by identifier. With A and B waiting, calling enqueue with A2, a second bean for the same media as A, gives A, B, A2. The same video is then handed out twice, which probably means it is processed twice.

The filter in recover is weaker than it looks. It evaluates containsTask, then sets processState and calls updateState, and only afterwards calls enqueue. MediaProcessHelper also calls enqueue, so a request can arrive while the state is being saved. Take an empty queue and one unfinished row A. containsTask returns false, the save begins, a request queues A2, and then recover queues A. The queue now holds A2 and A, although the check said there was no duplicate. LinkedBlockingQueue makes each operation safe on its own, but it does not make a check and a later insertion one step.

The second problem is how recover does its work. It already runs inside withContext on Dispatchers.IO, yet it wraps each item in runBlocking, which holds that thread while a suspending function runs. The sequential order that the comment wants from runBlocking comes for free from calling updateState directly, because a suspending call finishes before the next statement executes. Each item also goes through enqueue, so three recovered rows request the service start three times.

I want one entry per identifier to be a property of the queue itself, not a courtesy of one caller. The smallest approach would be to make enqueue return early when the media is already waiting. That keeps the older bean, though, and a repeated request may carry a fresher path or content URI. Today the newer bean is at least processed last, so silently dropping it would be a loss. Replacing the waiting bean where it stands keeps the media's turn and uses the latest data.

LinkedBlockingQueue has no way to replace an element in place, and its blocking operations are not needed here because takeNext only polls. I therefore move to Kotlin's ArrayDeque, which supports indexed assignment, addLast and removeFirstOrNull. It is not thread-safe, so a private queueLock has to guard every access: the search, the insertion, the emptiness check, the removal in takeNext and the snapshot that recover logs. A map keyed by identifier would avoid the linear scan, but the scan exists already and the queue of waiting videos is probably short.

With indexOfTask as the single matching rule, the first example changes. With A and B waiting, enqueue with A2 finds index 0 and assigns there, giving A2, B. If A has already been taken, the search returns -1 and A2 goes to the tail, so a new request for media that is no longer waiting is still accepted. enqueue goes on to call startProcessService in both cases, as it does now.

For recovery I keep the early check, because items that are already waiting should keep their state and must not be saved and broadcast again. The search is then repeated after updateState, under the same lock as addLast. In the race example the second search finds A2 at index 0, so A is not added and the queue holds only A2. Adding the item before saving would also close that gap, but a running service could then take it before its processing state is stored. It could even finish the item and have the late save overwrite the result.

A single start belongs after the loop, not at the first item. If the service started early and drained the queue while later rows were still being saved, those rows could be left waiting with no further start request. The cost is that, when nothing is running, the first recovered video waits until the whole list has been saved. Those saves are probably short next to processing a video, so I accept that.

Moving the start to the end creates a hazard of its own. Today, if the save for the third row throws, the first two have already been queued and their starts requested. A plain call after the loop would be skipped by that exception, so the call goes in a finally block and the exception still reaches the caller of recover. The added flag limits the call to runs that actually queued something, which matches the present behaviour when every row is already waiting or there are no rows at all.

Dropping runBlocking also changes cancellation. Its block does not inherit the job of the surrounding coroutine, so a cancelled recovery currently keeps going through the list. Calling updateState directly lets cancellation surface at that suspension, and the finally block still requests a start for whatever was queued before it. An item whose state was saved but which was not queued probably still counts as unfinished, so the next recovery should pick it up; that depends on the database query and is worth checking.

Tests should pin down the A2, B result and confirm that takeNext returns A2, then B, then null. For recovery they should cover three rows producing one start request, an enqueue for the same identifier during the save leaving one entry, and a failing third save still requesting a start for the first two. VideoProcessingWorker and VideoProcessService both call takeNext, so a concurrent test that no bean is handed out twice is also worthwhile. The signatures of enqueue, takeNext and recover stay as they are, so their callers compile unchanged.

@@ -3,7 +3,7 @@
  * whenever a task is added. takeNext hands out the head without waiting and returns null when
  * nothing is left. recover reloads unfinished video jobs from the database and cancels WorkManager
  * work tagged WORK_TAG. For each item not already queued, it marks the item as processing, saves
- * and broadcasts that state, and then enqueues it.
+ * and broadcasts that state, and then queues it; the service is started once for the whole batch.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.media.process
 
@@ -12,9 +12,7 @@
 import com.lannerex.supervision.library.base.basecommon.config.LibBaseApplication
 import com.lannerex.supervision.library.db.DbHelper
 import com.lannerex.supervision.library.db.bean.MediaBean
-import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import process.event.O95ProcessEvent
@@ -25,19 +23,21 @@
  */
 object VideoTaskQueue {
     /**
-     * The queue is unbounded, so offer always succeeds, and it can be shared across threads.
+     * Waiting tasks in FIFO order, at most one per identifier. ArrayDeque is not thread-safe, so
+     * every access holds queueLock.
      */
-    private val queue = LinkedBlockingQueue<MediaBean>()
+    private val queue = ArrayDeque<MediaBean>()
+    private val queueLock = Any()
     private const val WORK_TAG = "VideoProcessingTAG"
     const val TASK_TAG = "VideoProcessTask"
 
     /**
      * Matches on identifier, so a different MediaBean object for the same media counts as already
-     * queued; this is a linear scan over the queue.
+     * queued; this is a linear scan over the queue. Call it only while holding queueLock.
      */
-    private fun containsTask(bean: MediaBean): Boolean = queue.any { it.identifier == bean.identifier }
+    private fun indexOfTask(bean: MediaBean): Int = queue.indexOfFirst { it.identifier == bean.identifier }
 
-    private fun isQueueEmpty(): Boolean = queue.isEmpty()
+    private fun isQueueEmpty(): Boolean = synchronized(queueLock) { queue.isEmpty() }
 
     private fun startProcessService() {
         // Starting only when items remain avoids launching the service with nothing to do.
@@ -59,8 +59,15 @@
     }
 
     fun enqueue(task: MediaBean) {
-        // No duplicate check happens here; only recover filters by identifier.
-        queue.offer(task)
+        synchronized(queueLock) {
+            val index = indexOfTask(task)
+            if (index >= 0) {
+                // The newest bean takes over the waiting entry, so the media keeps its turn.
+                queue[index] = task
+            } else {
+                queue.addLast(task)
+            }
+        }
         startProcessService()
     }
 
@@ -69,30 +76,37 @@
     }
 
     /**
-     * poll returns null when the queue is empty instead of blocking the caller.
+     * Returns null when the queue is empty instead of waiting for a task.
      */
-    fun takeNext(): MediaBean? = queue.poll()
+    fun takeNext(): MediaBean? = synchronized(queueLock) { queue.removeFirstOrNull() }
 
     suspend fun recover() {
         withContext(Dispatchers.IO) {
             val list = DbHelper.getO95UnCompleteProcessVideoMediaList()
             val listSize = list.size
-            Timber.tag(TASK_TAG).d("recover-process,listSize:$listSize,list=$list,queue=${queue.toList()}")
+            val waiting = synchronized(queueLock) { queue.toList() }
+            Timber.tag(TASK_TAG).d("recover-process,listSize:$listSize,list=$list,queue=$waiting")
             cancelAllWork()
-            list.forEach { item ->
-                val contentTask = containsTask(item)
-                Timber.tag(TASK_TAG).d("item=$item,contentTask=$contentTask")
-                // Items already in the queue keep their current state and position.
-                if (!contentTask) {
+            var added = false
+            try {
+                list.forEach { item ->
+                    val contentTask = synchronized(queueLock) { indexOfTask(item) >= 0 }
+                    Timber.tag(TASK_TAG).d("item=$item,contentTask=$contentTask")
+                    // Items already in the queue keep their current state and position.
+                    if (contentTask) return@forEach
                     item.processState = MediaBean.Process_Processing
-                    // Blocks until the state is saved before the item is queued again
-                    runBlocking {
-                        updateState(item)
-                        // Each enqueue calls startProcessService again, so recovering three items
-                        // asks to start the service three times.
-                        enqueue(item)
+                    updateState(item)
+                    synchronized(queueLock) {
+                        // enqueue may have queued the same media while the state was being saved.
+                        if (indexOfTask(item) < 0) {
+                            queue.addLast(item)
+                            added = true
+                        }
                     }
                 }
+            } finally {
+                // Items queued before a failure or cancellation still need the service.
+                if (added) startProcessService()
             }
         }
     }
